Cancelling a waiting sender or receiver busy-waits without pause while another party is mid-resume on the same cell. If that party's thread is descheduled, the cancelling thread burns a core and may compete with the very thread it waits for. Cancellation should poll briefly, then progressively give up the processor until the cell settles, with the outcome of the cancellation unchanged. The amount of initial polling should be tunable through the system property `app.channel.cancelSpinLimit`: the default is 100, zero gives way at once, and a negative value keeps today's pure polling.

The wait sits in the loop of `cancelElement`. The loop reads the cell's state with `getState(i)` and branches on it. When the state is `resumingByExpandBuffer()` or `resumingByReceiver()`, the branch is a bare `continue`, so the thread goes straight back to reading the same slot. Nothing in that branch limits the number of reads or lets another thread run.

That is a good choice when the other party is running on another core, because the resuming state is probably held for only a few instructions. It is a poor choice when that party has been descheduled between entering and leaving the state. The cancelling thread then does no useful work, and on a machine with few cores it may occupy the processor that the resumer needs. The wait lasts as long as the scheduler happens to make it last.

I want to keep the cheap case cheap, so the first stage remains plain polling. Yielding from the first read would put a scheduler call into every short collision, and those are probably the great majority. A counter local to the call is enough to tell a short wait from a long one. It starts at zero just before the loop, and only the resuming branch touches it, so a cancellation that never meets a resuming state pays for nothing beyond initialising one local variable.

The second stage calls `Thread.yield()`, which offers the processor to other runnable threads while keeping latency low. Yielding alone is not sufficient, though. It is only a hint, and a scheduler may keep favouring a high-priority canceller over a low-priority resumer. For that reason a third stage parks for 50 microseconds between reads, which really takes the thread off the processor. I pass the segment as the blocker to `LockSupport.parkNanos`, so a thread dump shows what the thread is waiting on.

A proper wait, in which the resumer wakes the canceller, would avoid polling altogether. However, it would need the resuming side to know about the waiting thread, and the resuming states would have to carry that information. The code that installs those states is probably in the channel, so this would turn a local improvement into a protocol change. A timed park needs no cooperation: if nobody wakes the thread, it simply rereads the state after the timeout.

Parking has two side effects that I have to consider. `parkNanos` may consume an unpark permit that was meant for some other wait on the same thread. `LockSupport` already allows spurious returns and requires users to recheck their condition around a park, so correct code tolerates this. The second effect is that `parkNanos` returns immediately when the thread's interrupt flag is set, which would quietly turn the last stage back into a busy loop. Interruption and cancellation often go together, so I check `isInterrupted` and yield in that case. That check leaves the flag set, so the caller can still see the interruption.

The polling limit is the one value that I expect people to want to change. A latency-sensitive deployment with spare cores may prefer longer polling, while a small container may prefer to give way at once. I read `app.channel.cancelSpinLimit` once, when the companion object is initialised, because a property lookup inside the wait would make no sense. A missing or non-numeric value falls back to 100. Zero skips the polling stage, and a negative value disables the back-off, so the thread rereads the state continuously as it does now. The yield count and the park duration stay as constants, since more options would be hard to explain and harder to tune.

Take a cell whose state reads as `resumingByReceiver()` twice and then as `doneReceive()`. Today the loop continues twice and returns on the third read. With the default limit, the counter goes from 0 to 1 and then to 2, both values are below 100, and neither a yield nor a park happens. The third read takes the same `doneReceive()` branch and returns. The common short collision therefore gains only a call and a few comparisons.

Now take a resumer that is descheduled while 500 consecutive reads see the resuming state. Today all 500 reads run back to back. With the default limit, the first 100 of them only count, the next 20 each yield, and the remaining 380 each park for about 50 microseconds, provided that the thread is not interrupted. In practice far fewer reads would be needed, because the parks give the resumer time to finish. With the property set to 0, the very first such read already yields, and parking begins with the twenty-first.

The arithmetic needs a little care, because the limit comes from outside. Adding the yield count to a limit near `Int.MAX_VALUE` would overflow, so I compare `attempt - CANCEL_SPIN_LIMIT` with the yield count instead. At that point `attempt` is at least the limit and the limit is not negative, so the subtraction is safe. Once the parking stage is reached the counter stops growing, so even a very long wait does not wrap it there.

The meaning of the cancellation must not change. The element is still read before the loop, and each pass still rereads the state and makes its decision from that fresh value. The wait changes neither the state nor the element, so the terminal branches that follow see the same cell as before. A cell stuck in a resuming state still keeps the canceller waiting for ever, as it does today. Giving up after some time would mean returning without knowing who owns the cell, so I add no timeout.

A test should put a cell into a resuming state, start `cancelElement` on another thread, and move the cell to `BUFFERED` only after a delay long enough to reach the parking stage. It should assert that the call returns only after the state has changed and that the element is still in place. A second case should run the same sequence with the canceller interrupted and check that its interrupt flag is still set afterwards. Because the property is read once, the cases for zero, negative and malformed values probably need separate processes or class loaders.

@@ -4,7 +4,9 @@
  * or compare-and-set, while element writes use lazySet. Cancelling a waiting sender or receiver
  * goes through cancelElement, which moves the cell to an interrupted state, clears its element,
  * tells the channel about a closed receive cell and hands an undelivered sent element to the
- * channel's handler.
+ * channel's handler. While another party is mid-resume on the cell, cancelElement waits for it: it
+ * polls the state first, then yields, then parks for short periods. The system property
+ * app.channel.cancelSpinLimit sets how many polls come before the first yield.
  */
 package app.channel
 
@@ -12,6 +14,7 @@
 import app.coroutines.UndeliveredElements
 import app.dispatch2.ResultCallback
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
 // Segment of a buffered channel: every cell keeps its element at 2 * index and its state at 2 * index + 1
@@ -93,6 +96,8 @@
         // The element is read before any state change, so it can still be handed to
         // onUndeliveredElement after clearElement wipes the cell.
         val element = getElement(i)
+        // Counts the reads that found the cell mid-resume, see awaitResume.
+        var attempts = 0
         while (true) {
             when (val s = getState(i)) {
                 is ResultCallback, is Waiter -> {
@@ -125,10 +130,11 @@
                     }
                     return
                 }
-                // Another party is mid-resume on this cell, so spin until the state settles.
+                // Another party is mid-resume on this cell, so wait and re-read until the state
+                // settles, giving way to that party more the longer it takes.
                 ChannelStates.resumingByExpandBuffer(),
                 ChannelStates.resumingByReceiver() ->
-                    continue
+                    attempts = awaitResume(attempts)
                 // The cell is already received or buffered, so there is nothing to cancel.
                 ChannelStates.doneReceive(), ChannelStates.BUFFERED -> return
                 ChannelStates.channelClosed() -> return
@@ -137,6 +143,31 @@
         }
     }
 
+    /**
+     * Waits a moment for the party that is resuming a cell and returns the attempt number to pass
+     * next time. The first CANCEL_SPIN_LIMIT attempts return at once, the following
+     * CANCEL_YIELD_LIMIT attempts yield, and all later ones park for CANCEL_PARK_NANOS.
+     *
+     * Nobody unparks the waiting thread, so the caller has to re-read the state after every call.
+     */
+    private fun awaitResume(attempt: Int): Int {
+        // A negative limit switches the back-off off and leaves pure polling.
+        if (CANCEL_SPIN_LIMIT < 0) return attempt
+        if (attempt < CANCEL_SPIN_LIMIT) return attempt + 1
+        // Subtracting cannot overflow here, while adding the two limits could.
+        if (attempt - CANCEL_SPIN_LIMIT < CANCEL_YIELD_LIMIT) {
+            Thread.yield()
+            return attempt + 1
+        }
+        if (Thread.currentThread().isInterrupted) {
+            // parkNanos returns immediately on an interrupted thread, which would be a busy loop.
+            Thread.yield()
+        } else {
+            LockSupport.parkNanos(this, CANCEL_PARK_NANOS)
+        }
+        return attempt
+    }
+
     override val segmentSize: Int
         get() = ChannelStates.SEGMENT_SIZE
 
@@ -146,4 +177,29 @@
     fun getChannel(): BufferedChannel {
         return channel!!
     }
+
+    private companion object {
+        const val CANCEL_SPIN_LIMIT_PROPERTY = "app.channel.cancelSpinLimit"
+
+        const val DEFAULT_CANCEL_SPIN_LIMIT = 100
+
+        /**
+         * How many attempts only poll the state before the thread starts to yield. Zero yields from
+         * the first attempt on, a negative value polls without ever giving way.
+         *
+         * The property is read once. A missing or malformed value selects the default.
+         */
+        val CANCEL_SPIN_LIMIT: Int =
+            System.getProperty(CANCEL_SPIN_LIMIT_PROPERTY)?.toIntOrNull() ?: DEFAULT_CANCEL_SPIN_LIMIT
+
+        /**
+         * How many attempts yield before the thread starts to park.
+         */
+        const val CANCEL_YIELD_LIMIT = 20
+
+        /**
+         * Length of one park, 50 microseconds.
+         */
+        const val CANCEL_PARK_NANOS = 50_000L
+    }
 }
